A large drag offset currently makes the queue reorder jump the dragged entry several slots in one update, because the loop runs until no step applies. Callers need a way to cap how many slots a single update may move, so fast drags advance gradually and stay easy to follow and animate, while the present unlimited behaviour remains the default.

In kind 1, the while loop moves the dragged entry one slot on each pass. It keeps going while the offset left in dragOffset still reaches half the item height, and it takes one height off the offset after each move. Take height 100, draggedIndex 0, a list of ten entries and an offset of 340. One invoke moves the entry to 1 (offset 240), then to 2 (offset 140), then to 3 (offset 40), and stops there. A fast fling therefore shows up as a single jump of three rows. There is no way to spread it over several updates or to turn reordering off without swapping out the task.

I want a cap, `maxSteps`, with a default of Integer.MAX_VALUE so that existing callers behave exactly as they do today. I make it a plain public field with an initializer and do not add constructor overloads. Both constructors are already used with fixed five-argument shapes, and an initializer covers both of them without touching either one. Kind 0 ignores the field.

I check the cap at the very top of each pass, before the offset and range are read. That way, reaching the cap never runs into the empty-range exception further down. Every pass that gets past the checks below moves exactly one slot, so incrementing `steps` right after the cap check counts the moves made so far. Any offset still left when the cap stops the loop stays in dragOffset, and the next invoke uses it. With maxSteps 1, the example above moves to 1 and leaves 240, and later calls carry on from there. A maxSteps of 0 or below breaks on the first pass, so no reordering happens. The count stops at the cap before it could overflow.

The file header says the loop repeats until no step applies, and that is no longer the whole story, so I extend it to mention the cap. A test should check three things. With the default and offset 340, the entry ends at slot 3 with 40 left. With maxSteps 1, it ends at slot 1 with 240 left. With maxSteps 0, the list and the offset do not change.

@@ -4,7 +4,7 @@
  * and zeroes dragOffset. Kind 1 reorders during a drag: while dragOffset reaches at least half of
  * the item height held in index, it moves the dragged entry one slot within the list in
  * selectedState, updates draggedIndex and takes one height off the offset. It repeats until no
- * step applies.
+ * step applies or maxSteps moves have been made in that call.
  */
 package app.player.ui;
 
@@ -28,6 +28,11 @@
     public final x0.u0_2 queueState;
     public final x0.a1_2 dragOffset;
     public final x0.u0_2 selectedState;
+    /**
+     * Used by kind 1 only: the most slots one call may move the dragged entry. The default puts no
+     * limit on it and 0 or less turns reordering off. Callers set it after construction.
+     */
+    public int maxSteps = Integer.MAX_VALUE;
 
     public QueueMoveTask(List payload, x0.b1_2 index, x0.u0_2 queueState, x0.u0_2 selectedState, x0.a1_2 dragOffset) {
         this.kind = 0;
@@ -54,7 +59,15 @@
                 // Reordering is attempted only when ra.q_2.i0 accepts the String in queueState and
                 // index holds a height above 1.
                 if (ra.q_2.i0((String) this.queueState.getValue()) && this.index.g() > 1) {
+                    int steps = 0;
                     while (true) {
+                        // Every pass that gets past the checks below moves one slot, so steps counts
+                        // the moves made. Once maxSteps is reached the leftover offset stays in
+                        // dragOffset for the next call.
+                        if (steps >= this.maxSteps) {
+                            break;
+                        }
+                        steps++;
                         float offset = this.dragOffset.g();
                         int itemHeight = this.index.g();
                         // With height 100, an offset of 60 gives 1, -50 gives -1 and 20 gives 0. A
